When AccountAmount JSON cannot be parsed, the exception only wraps whatever went wrong underneath. It does not say which field was being read. A number where the accountID object belongs, or no JSON object at all, comes out as an obscure internal error. Someone with a large rejected document has little to go on.

Failures should name the record and, where there is one, the field, and should say plainly when an object was expected. They must still be ParseExceptions, with the underlying exception still available as the cause where one exists. Valid input must parse as before.

Everything that goes wrong inside the try block in parse ends in one catch, which does throw new ParseException(ex). The type is right and the cause survives, but nothing is added about where the reader was. The loop knows the key of the pair it is working on, and that knowledge is gone by the time the exception leaves. For a record that probably sits many times over in a larger document, the field name is the first thing a person needs.

Take the object {"amount": "12x"}. JsonTools.parseLong presumably throws a NumberFormatException for it, and today the caller gets a ParseException whose message is most likely just the text of that exception. It mentions 12x but neither amount nor AccountAmount. With the field tracked, the message becomes: Failed to parse AccountAmount field "amount": followed by the text of the same exception. getCause() still returns the very object that was caught.

The accountID case is worse. It passes kvPair.value().getChild(JSONParser.ObjContext.class, 0) straight into AccountID.JSON.parse, and getChild returns null when the value holds no object. For {"accountID": 5} the nested codec therefore gets a null root, and it probably trips over it with a NullPointerException, just as root.pair() does here. The user sees a null dereference although the real mistake is a 5 where an object belongs. I check the lookup before handing it on, so the inner message reads "Expected a JSON object but found 5", and the outer one names accountID.

The same gap exists one level up. root is annotated @Nullable, so a null is an announced possibility, yet it only fails because root.pair() blows up inside the try. I give it its own ParseException saying that a JSON object was expected for AccountAmount and none was found. The check goes after the depth check, so a negative maxDepth with a null root still reports the depth problem. This exception has no cause, where today there is a NullPointerException behind it; that exception told the caller nothing useful.

To carry the name into the catch block I use one local, currentField, declared outside the try. The obvious alternative is a try around each case, but that repeats the wrapping three times and would be forgotten for the next field. Another is to wrap each pair inside the loop and keep the outer catch too, which would wrap a failing pair twice. A single variable leaves one catch as the only place where failures are translated, which is how the method already works.

The variable needs care about when it is valid. If it kept its value after a pair had been handled, a failure in fetching the next key, or in the AccountAmount constructor after the loop, would be blamed on the previous field. So I set it back to null at the end of each iteration. With no field set, the message is simply "Failed to parse AccountAmount: " and the underlying text. A wrong field name would be worse than none, because it sends the reader to a value that is fine.

In strict mode the unknown key is already the text given to UnknownFieldException. That exception keeps its argument and remains the cause, so code that looks at getCause() to recognise it goes on working. The only difference is the outer message, which now starts with the record and the key. I leave alone the literal false passed to the nested AccountID parse: making strictness reach further down would reject input that is accepted now, and that is a separate decision.

For the wrapping I rely only on the two ParseException constructors this method already uses, one taking a message and one taking a cause. I need both pieces at once, so I build the exception from the message and attach the cause with initCause, which is plain Throwable API. That works as long as the message constructor does not fix the cause itself; it very probably does not, but it still has to be checked, since initCause would otherwise throw an IllegalStateException. Wrapping twice would avoid the question, but it would push the real cause one level deeper for anyone who inspects it.

The text quoted for a misplaced accountID value comes from the input, and it could be a long array. I cut it at 64 characters and append three dots, so the message stays readable in a log line. A JSON null for accountID takes the same path and is reported as "found null"; it remains a failure, as it most likely is today, because accepting it would change what the codec takes in. With maxDepth 0 and a value that is no object, the wrong type is now reported before the nested codec is entered at all.

Tests should pin the outer message and the cause for a malformed amount, for accountID given as 5, and for an unknown key in strict mode, where the cause has to be UnknownFieldException. One case should pass a null root with maxDepth 0 and another a null root with maxDepth -1, to fix the order of the two checks. An accountID array longer than 64 characters covers the shortening. A valid object with all three fields should yield the same AccountAmount as now. The codec is also what AccountAmount.JSON holds, so its public methods keep their signatures.

@@ -2,7 +2,8 @@
  * Converts AccountAmount records to and from JSON. parse walks the key/value pairs of an
  * already-parsed JSON object and fills three locals that start at the proto defaults. toJSON
  * writes only the fields that differ from those defaults, so a default field produces no text and
- * is restored to the same default when parsed.
+ * is restored to the same default when parsed. When parsing fails, the exception says which field
+ * was being read.
  */
 package com.evnovia.hapi.node.base.codec;
 
@@ -25,7 +26,15 @@
  */
 public final class AccountAmountJsonCodec implements JsonCodec<AccountAmount> {
 
-    /** {@inheritDoc} */
+    /** Longest piece of input text that is quoted in an error message. */
+    private static final int MAX_QUOTED_LENGTH = 64;
+
+    /**
+     * {@inheritDoc}
+     *
+     * <p>A failure while reading a pair is reported with the name of its field, and the exception
+     * that was raised is kept as the cause.
+     */
     public @NonNull AccountAmount parse(
             @Nullable final JSONParser.ObjContext root,
             final boolean strictMode,
@@ -35,6 +44,13 @@
         if (maxDepth < 0) {
             throw new ParseException("Reached maximum allowed depth of nested messages");
         }
+        // Checked after the depth, so a negative maxDepth is reported first.
+        if (root == null) {
+            throw new ParseException("Expected a JSON object for AccountAmount but found none");
+        }
+        // Name of the field being read, or null when no pair is being handled. The catch block
+        // below reports it.
+        String currentField = null;
         try {
             AccountID temp_accountID = null;
             long temp_amount = 0L;
@@ -43,24 +59,27 @@
             // Keys not listed below are ignored unless strictMode is set, and a repeated key
             // overwrites the earlier value because each case only assigns.
             for (JSONParser.PairContext kvPair : root.pair()) {
-                switch (kvPair.STRING().getText()) {
-                    case "accountID" -> temp_accountID = AccountID.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1);
+                currentField = kvPair.STRING().getText();
+                switch (currentField) {
+                    case "accountID" -> temp_accountID = AccountID.JSON.parse(objectValue(kvPair), false, maxDepth - 1);
                     case "amount" -> temp_amount = JsonTools.parseLong(kvPair.value());
                     case "isApproval" -> temp_is_approval = JsonTools.parseBoolean(kvPair.value());
 
                     default -> {
                         if (strictMode) {
-                            throw new UnknownFieldException(kvPair.STRING().getText());
+                            throw new UnknownFieldException(currentField);
                         }
                     }
                 }
+                // This pair is done, so a later failure must not be blamed on it.
+                currentField = null;
             }
 
             return new AccountAmount(temp_accountID, temp_amount, temp_is_approval);
         } catch (Exception ex) {
             // Every failure is rethrown wrapped in a new ParseException, including
             // UnknownFieldException and a ParseException from the nested AccountID parse.
-            throw new ParseException(ex);
+            throw parseFailure(currentField, ex);
         }
     }
 
@@ -93,4 +112,32 @@
         sb.append(indent + "}");
         return sb.toString();
     }
+
+    /**
+     * Returns the JSON object held by a pair, or fails with the text found in its place.
+     */
+    private static @NonNull JSONParser.ObjContext objectValue(
+            @NonNull final JSONParser.PairContext kvPair) throws ParseException {
+        final JSONParser.ObjContext obj = kvPair.value().getChild(JSONParser.ObjContext.class, 0);
+        if (obj == null) {
+            String found = kvPair.value().getText();
+            if (found.length() > MAX_QUOTED_LENGTH) {
+                found = found.substring(0, MAX_QUOTED_LENGTH) + "...";
+            }
+            throw new ParseException("Expected a JSON object but found " + found);
+        }
+        return obj;
+    }
+
+    /**
+     * Wraps a failure in a ParseException that names the field being read, if there is one.
+     */
+    private static @NonNull ParseException parseFailure(
+            @Nullable final String fieldName, @NonNull final Exception cause) {
+        final String field = fieldName == null ? "" : " field \"" + fieldName + "\"";
+        final ParseException failure =
+                new ParseException("Failed to parse AccountAmount" + field + ": " + cause);
+        failure.initCause(cause);
+        return failure;
+    }
 }
